The boot service starts every background component in one unprotected run. If any single start throws, for example the network or one of the servers, everything after it never starts. That includes the cashless reader check and AppManager, and the service itself crashes. The reader flag is also never cleared. After a restart without a reader, the published variable says DISABLE while the static flag that Netcore reads still says true. Boot should still bring up every component that can start, in the same order, and log the ones that cannot. Both reader indicators should always agree on every start.

Today onStartCommand goes through the boot sequence as a flat run of calls. It starts Network and Netcore, then MainServer and StatServer through explicit component intents, then the KioskService task, then the cashless reader check, and finally AppManager. Nothing catches anything. A RuntimeException from any one of these calls leaves onStartCommand at that point. Every later component stays down, the return value is never reached, and the service process probably dies. Because the service can be sticky, the system may then restart it into the same failure.

The second weakness is in the reader handling. The class publishes "VendingCashlessMyNext" as DISABLE through IntentCore and then overwrites it with ENABLE when a reader is found. The static VendingCashlessMyNext is only ever set to true, and its own doc comment says nothing sets it back. Netcore branches on that static flag. So the two indicators can disagree as soon as onStartCommand runs a second time, whether from a sticky restart or from SettingsActivity starting the service again. The same split appears when the reader check itself fails halfway.

Take two example runs. In the first, the reader is connected on the first start and unplugged before a later start. Under the present lines the first start gives ENABLE and true. The later start publishes DISABLE, skips the if, and leaves the flag at true. IntentCore says DISABLE while Netcore still acts as if a reader is there. Under the new lines the later start resets the flag to false together with publishing DISABLE, so both say "no reader".

In the second run, Network.StartService throws an IllegalStateException. Under the present lines nothing after it runs. Netcore, both servers, the task, the reader check and AppManager stay down, and the variable is never even published. Under the new lines that step is logged with its name. Netcore through AppManager still start in their usual order, and a warning reports one failed step.

I want each start wrapped on its own rather than one try around the whole block. A single outer try would stop the crash but would still drop every later component, which is the real harm. I use a small helper that takes a step name and a Runnable, catches RuntimeException, logs it with Log.e under the existing tag, and returns 1 for a failure and 0 otherwise. The caller adds these up and logs one summary warning. I use anonymous Runnable classes instead of lambdas because nothing here shows that the build allows lambdas, and CTX is a static field, so the inner classes can reach it directly. I catch RuntimeException only and not Throwable. An Error such as a missing native symbol is not something the remaining steps could work around.

Some calls stay outside the steps on purpose. These are the notification channel, startForeground, taking the application context and IntentCore.setCTX. The foreground promotion has to happen regardless, and if it fails the service cannot run anyway. setCTX must come before every SendVarStr, so it stays first and unwrapped. The order of the starts stays exactly as it is, because later components may probably rely on earlier ones. The return of START_STICKY or START_NOT_STICKY depending on KioskService.ENABLE_STICKY is untouched.

The reader logic moves into its own method, and that method runs as one step. It first sets the static flag to false and publishes DISABLE, so every start begins from a known "no reader" state. Only when IsConnected is true does it start the reader service, then publish ENABLE, then set the flag to true. That keeps the current sequence of those three calls. If IsConnected or StartService throws, the step fails with DISABLE published and the flag false. The two indicators then agree and correctly say the reader is not in use. If the ENABLE publish itself throws, the flag also stays false, which matches the DISABLE that IntentCore last received. The class header and the flag's doc comment both need rewording. One says the flag is never set back to false, and the other describes an unconditional chain.

For callers nothing changes in the normal case. BootDeviceReceiver and SettingsActivity still start the service the same way. Netcore still reads the same public static Boolean. When a reader is attached, the flag is still true after onStartCommand, so the existing boot test assertion keeps holding. The only behaviour a caller can notice is intended. The flag now drops back to false on a start without a reader, and a failing component no longer takes the rest of boot down with it.

A test should pin down three cases. The first is a second onStartCommand with no reader attached, after one with a reader, which must leave VendingCashlessMyNext false. The second is a start where an early component throws, where AppManager must still be started and onStartCommand must still return normally. The third is a reader whose StartService throws, which must leave the flag false with DISABLE as the last published value.

@@ -2,8 +2,10 @@
  * Foreground service that brings up the app's background parts after boot. onStartCommand first
  * promotes itself to the foreground, then shares the application context through the static CTX
  * and IntentCore. It then starts Network, Netcore, MainServer, StatServer, the KioskService task,
- * the cashless reader when one is attached, and AppManager, in that order. It reports whether a
- * reader was found both through IntentCore and through the static VendingCashlessMyNext flag.
+ * the cashless reader when one is attached, and AppManager, in that order. Each of these is a
+ * separate step: a step that throws is logged and does not keep the later steps from running. It
+ * reports whether a reader was found both through IntentCore and through the static
+ * VendingCashlessMyNext flag, and resets both to "no reader" at the start of every detection.
  */
 package com.calmeria.rd.kiosk.engine.netcore.util;
 
@@ -28,8 +30,9 @@
         System.loadLibrary("native-lib");
     }
     /**
-     * Becomes true only when a reader was connected during onStartCommand, and nothing in this
-     * class sets it back to false.
+     * Set to false at the start of every reader detection in onStartCommand, and to true only once
+     * a connected reader's service was started, so it matches the value published through
+     * IntentCore.
      */
     public static Boolean VendingCashlessMyNext = false;
 
@@ -51,31 +54,80 @@
         CTX = getApplicationContext();
         // IntentCore receives the context before the SendVarStr calls below use it.
         IntentCore.setCTX(CTX);
-        Network.StartService(CTX);
-        Netcore.StartService(CTX);
-        Intent mServiceIntent = new Intent();
-        mServiceIntent.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine.netcore", "com.calmeria.rd.kiosk.engine.netcore.web.MainServer"));
-        CTX.startService(mServiceIntent);
+        // Each component starts in its own step, in the same order as before, so one that fails
+        // is logged and the ones after it are still started.
+        int failed = 0;
+        failed += startStep("Network", new Runnable() {
+            @Override
+            public void run() { Network.StartService(CTX); }
+        });
+        failed += startStep("Netcore", new Runnable() {
+            @Override
+            public void run() { Netcore.StartService(CTX); }
+        });
+        failed += startStep("MainServer", new Runnable() {
+            @Override
+            public void run() {
+                Intent mServiceIntent = new Intent();
+                mServiceIntent.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine.netcore", "com.calmeria.rd.kiosk.engine.netcore.web.MainServer"));
+                CTX.startService(mServiceIntent);
+            }
+        });
+        failed += startStep("StatServer", new Runnable() {
+            @Override
+            public void run() {
+                Intent mServiceIntentStat = new Intent();
+                mServiceIntentStat.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine.netcore", "com.calmeria.rd.kiosk.engine.netcore.util.StatServer"));
+                CTX.startService(mServiceIntentStat);
+            }
+        });
+        failed += startStep("KioskServiceTask", new Runnable() {
+            @Override
+            public void run() { KioskService.RunServiceTask(CTX); }
+        });
+        failed += startStep("CashlessReader", new Runnable() {
+            @Override
+            public void run() { detectCashlessReader(); }
+        });
+        failed += startStep("AppManager", new Runnable() {
+            @Override
+            public void run() { AppManager.StartService(CTX); }
+        });
+        if (failed > 0) {
+            Log.w(TAG_BOOT_EXECUTE_SERVICE, failed + " boot step(s) failed, the others were started");
+        }
 
-        Intent mServiceIntentStat = new Intent();
-        mServiceIntentStat.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine.netcore", "com.calmeria.rd.kiosk.engine.netcore.util.StatServer"));
-        CTX.startService(mServiceIntentStat);
-        KioskService.RunServiceTask(CTX);
-
-        // DISABLE is published first so the variable has a value even when no reader is attached,
-        // and it is overwritten with ENABLE only when one is found.
+        // ENABLE_STICKY set to 1 asks the system to restart the service after it is killed, and
+        // any other value does not.
+        if (KioskService.ENABLE_STICKY == 1) { return Service.START_STICKY; }
+        return Service.START_NOT_STICKY;
+    }
+    /**
+     * Runs one boot step. A RuntimeException thrown by the step is logged and does not stop the
+     * steps that follow. Returns 1 when the step failed and 0 otherwise.
+     */
+    private static int startStep(String name, Runnable step) {
+        try {
+            step.run();
+            return 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG_BOOT_EXECUTE_SERVICE, "Boot step " + name + " failed", e);
+            return 1;
+        }
+    }
+    /**
+     * DISABLE is published and the flag cleared first, so both have a value even when no reader
+     * is attached or detection fails. ENABLE and the flag are set only after the reader service
+     * was started, so both always report the same state.
+     */
+    private static void detectCashlessReader() {
+        VendingCashlessMyNext = false;
         IntentCore.SendVarStr("VendingCashlessMyNext", "DISABLE");
         if (USBCashlessReader.IsConnected(CTX)) {
             USBCashlessReader.StartService(CTX);
             IntentCore.SendVarStr("VendingCashlessMyNext", "ENABLE");
             VendingCashlessMyNext = true;
         }
-        AppManager.StartService(CTX);
-
-        // ENABLE_STICKY set to 1 asks the system to restart the service after it is killed, and
-        // any other value does not.
-        if (KioskService.ENABLE_STICKY == 1) { return Service.START_STICKY; }
-        return Service.START_NOT_STICKY;
     }
     @Override
     public void onDestroy() {
